Properties reach Firebase Analytics much as callers wrote them, although Firebase restricts names, text lengths and the number of parameters per event. Dots in property names are never converted as they are in event names, and Boolean, Float, enum and other simple values are dropped with an error log. Event, default and user properties should fit Firebase's documented limits: dots become underscores, names that are still unacceptable are logged and skipped, long text is shortened, and parameters beyond 25 are logged and left out. Simple values should be sent, so that reports stop losing data.

The event side of this class already takes care over names: dots become underscores, and isValidEvent turns away a name with a space or with 40 or more characters. Properties get no such care. withProperties copies entry.key into the Bundle exactly as the caller wrote it, and updateUserProperties hands it.key straight to setUserProperty. A codebase that writes its event names with dots probably writes some property names the same way, and those names break Firebase's rules.

The rules I work from are the documented ones. An event parameter name has up to 40 characters, starts with a letter, and holds only letters, digits and underscores. Its text value has up to 100 characters, and an event carries up to 25 parameters. User properties are tighter, with 24 characters for the name and 36 for the value. None of these figures is applied to properties today, so whatever falls outside them is left for the SDK to refuse, away from the code that caused it.

The second gap is the value types. The when in withProperties accepts String, Double, Long and Int, and everything else lands in the else branch with "Unsupported property type". A Boolean or a Float is an ordinary thing to attach to an event, and the interface takes Map<String, Any>, so the compiler never warns the caller. Meanwhile updateUserProperties sends any value as its toString text, so the same Boolean works as a user property and vanishes as an event property.

A concrete event shows both. Take the properties "plan.tier" to "gold", "isFavorite" to true and "ratio" to 0.1f. Today the Bundle receives one entry, under the key "plan.tier" with its dot intact, and the other two only produce error logs. With the new lines it receives "plan_tier" as "gold", "isFavorite" as "true" and "ratio" as the double 0.1.

For names I reuse convertToFirebaseEventName rather than write a second replacement, so one dot rule serves both kinds of name. A new helper, toPropertyNameOrNull, applies it, checks the result against a maximum length and the character rule, and returns null after an error log when the name still does not fit. The maximum is an argument because event parameters and user properties differ only in that number.

I considered shortening names that are too long, as I do with values, and decided against it. Two long names with the same beginning would collapse into one and mix their data in reports, while a refused name shows up in the log and can be corrected at its source. That also follows how the class treats a bad event name: it logs an error instead of inventing a replacement.

Long text is the opposite case. The first 100 characters of a message are still useful, so limitTo keeps the beginning and drops the tail. One detail matters here: Kotlin counts UTF-16 units, so a plain cut can land in the middle of an emoji and leave half a surrogate pair. When the last unit kept would be a high surrogate, I stop one unit earlier. A cut is not logged, because the property is still delivered.

Boolean, Char and enum values go out as text through toString, the form user properties already use, so a flag reads the same in both places. Sending a Boolean as 1 or 0 is the alternative, but it would split the two paths. Short and Byte widen to Int. Float goes through its decimal text before becoming a Double, because a direct widening turns 0.1f into something like 0.10000000149, which is noise in a report. Lists, maps and nulls still reach the else branch and its existing message.

The cap of 25 is checked against the Bundle itself, not against the incoming map, so a refused name or an unsupported value does not use up a slot. When the Bundle is full, a further new name is logged and skipped. A name already present may still be written, since that replaces an entry and does not grow the event. Which properties survive therefore depends on map order, and for a map built with mapOf that is the order the caller wrote.

Order has a consequence for trackScreenViewEnd. It builds defaultParams + eventProperties, so "duration" and "screen_name" come first and always keep their slots, leaving a caller 23 further names. Conversion adds one more case: a caller key "screen.name" used to sit beside "screen_name" as a separate entry, and now it becomes the same name. Because it is written later, it replaces the default, which matches the existing rule that the caller wins on a shared key. I extend the comment there to say so.

setGroup and updateDefaultProperties each build their own Bundle with putString, and so pass over any fitting. Sending them through withProperties gives the group name and the release name the 100-character limit. Their keys, "clientName" and "releaseVersionMobile", already satisfy the name rule and stay as they are. The release name is probably an ordinary non-null string; if it could be null, it would now be logged as unsupported rather than stored as a null parameter, which is worth checking in the provider.

For user properties, "account.type" reaches setUserProperty with its dot today and becomes "account_type". The name "preferred.language.of.app" has 25 characters, one over the limit, so it is logged and skipped, and the other entries in the map still go out. A UUID in its usual text form is exactly 36 characters and passes whole, whereas a 50-character value arrives as its first 36. I leave updateUserId alone deliberately: shortening an identifier could merge two users into one, which is far worse than a shortened label.

The visible differences for callers are limited to properties outside the rules or of the newly accepted types. A String of normal length, a Double, a Long or an Int under a plain name is put with the same call and the same value as before. Any dashboard that somehow relied on a dotted property name would need the underscored one instead, though such names are outside what Firebase accepts in the first place.

Tests should pin the boundaries: a 40-character property name sent and a 41-character one refused, a 24-character user property name set and a 25-character one refused, text of exactly 100 characters untouched and 101 cut, and an emoji straddling the cut dropped whole. They should also cover 26 valid properties giving 25 entries, an unsupported value among them not taking a slot, each new value type, and a screen end where the caller passes "screen.name". The conversion case with "plan.tier" belongs there too, once for an event and once for a user property.

@@ -5,6 +5,10 @@
  * characters. Screen timing is a start/end pair: trackScreenViewStart stores a timestamp keyed by
  * the formatted name, and trackScreenViewEnd reads it to send one "screen_view" event with the
  * elapsed duration.
+ *
+ * Event, default and user properties are fitted to Firebase's limits before they are sent: names
+ * get the same dot conversion as event names, names that are still not acceptable are skipped with
+ * an error log, and text that is too long is cut.
  */
 package br.com.renvovex.agilepromoter.analytics
 
@@ -24,6 +28,18 @@
 private const val EVENT_NAME_INVALID_CHARACTER = " "
 
 private const val EVENT_NAME_MAX_LENGTH = 40
+
+// Limits documented by Firebase for the parameters of one event.
+private const val EVENT_MAX_PROPERTIES = 25
+
+private const val PROPERTY_NAME_MAX_LENGTH = 40
+
+private const val PROPERTY_VALUE_MAX_LENGTH = 100
+
+// User properties have tighter limits than event parameters.
+private const val USER_PROPERTY_NAME_MAX_LENGTH = 24
+
+private const val USER_PROPERTY_VALUE_MAX_LENGTH = 36
 
 class FirebaseAnalyticsTool(
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -39,22 +55,60 @@
     private val startedEventsMap = mutableMapOf<String, Long>()
 
     /**
+     * For example "plan.tier" becomes "plan_tier". A converted name must start with a letter, hold
+     * only letters, digits and underscores, and have at most maxLength characters; any other name
+     * gives null and an error log. Names are never shortened, since two of them could become one.
+     */
+    private fun String.toPropertyNameOrNull(maxLength: Int): String? {
+        val name = convertToFirebaseEventName()
+        val isValid = name.length <= maxLength &&
+            name.firstOrNull()?.isLetter() == true &&
+            name.all { it.isLetterOrDigit() || it == '_' }
+        if (!isValid) {
+            Timber.e("Invalid property name for firebase analytics. Property name: %s", this)
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Keeps the beginning of a text that is too long, without cutting a surrogate pair in half.
+     */
+    private fun String.limitTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return substring(0, end)
+    }
+
+    /**
      * A 39-character name passes and a 40-character one fails; the check runs after dot
      * conversion.
      */
     private fun isValidEvent(eventName: String) = EVENT_NAME_INVALID_CHARACTER !in eventName && eventName.length < EVENT_NAME_MAX_LENGTH
 
     /**
-     * Only String, Double, Long and Int values reach the Bundle; any other type, such as Boolean
-     * or Float, is left out with an error log.
+     * Text, numbers, Boolean, Char and enum values reach the Bundle; any other type, such as a
+     * list or null, is left out with an error log. Once the Bundle is full, further names are left
+     * out too, so the first properties of the map are the ones that are kept.
      */
     private fun Bundle.withProperties(params: Map<String, Any?>) = apply {
         params.forEach { entry ->
+            val name = entry.key.toPropertyNameOrNull(PROPERTY_NAME_MAX_LENGTH) ?: return@forEach
+            if (size() >= EVENT_MAX_PROPERTIES && !containsKey(name)) {
+                Timber.e("Too many properties for firebase analytics. Ignored key: %s", entry.key)
+                return@forEach
+            }
             when (val value = entry.value) {
-                is String -> putString(entry.key, value)
-                is Double -> putDouble(entry.key, value)
-                is Long -> putLong(entry.key, value)
-                is Int -> putInt(entry.key, value)
+                // Same text form that user properties use.
+                is String, is Boolean, is Char, is Enum<*> ->
+                    putString(name, value.toString().limitTo(PROPERTY_VALUE_MAX_LENGTH))
+                is Double -> putDouble(name, value)
+                // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149.
+                is Float -> putDouble(name, value.toString().toDouble())
+                is Long -> putLong(name, value)
+                is Int -> putInt(name, value)
+                is Short -> putInt(name, value.toInt())
+                is Byte -> putInt(name, value.toInt())
                 else -> Timber.e("Unsupported property type. key: %s value: %s", entry.key, value?.toString())
             }
         }
@@ -66,12 +120,13 @@
 
     /**
      * For example "home.opened" becomes "home_opened"; applying it twice gives the same result.
+     * Property names are converted by the same rule.
      */
     fun String.convertToFirebaseEventName(): String = replace(".", "_")
 
     override fun setGroup(groupName: String) {
         scope.launch {
-            val bundle = Bundle().apply { putString("clientName", groupName) }
+            val bundle = Bundle().withProperties(mapOf("clientName" to groupName))
             firebaseAnalytics.setDefaultEventParameters(bundle)
         }
     }
@@ -103,7 +158,9 @@
                 "screen_name" to formattedEventName
             )
             // Map plus lets caller properties win on a shared key, so a caller "duration" replaces
-            // the measured one.
+            // the measured one. A caller "screen.name" matches "screen_name" only after conversion,
+            // but it is written later and so wins as well. The defaults come first, which keeps
+            // them within the property limit.
             trackSuspend("screen_view", defaultParams + eventProperties)
         }
     }
@@ -130,9 +187,7 @@
     override fun updateDefaultProperties() {
         scope.launch {
             val releaseName = releaseNameProvider.releaseName
-            val bundle = Bundle().apply {
-                putString("releaseVersionMobile", releaseName)
-            }
+            val bundle = Bundle().withProperties(mapOf("releaseVersionMobile" to releaseName))
 
             firebaseAnalytics.setDefaultEventParameters(bundle)
         }
@@ -145,8 +200,12 @@
     override fun updateUserProperties(properties: Map<String, Any>) {
         scope.launch {
             // Each value is sent as its toString text, since Firebase user properties take
-            // strings.
-            properties.forEach { firebaseAnalytics.setUserProperty(it.key, it.value.toString()) }
+            // strings; the text is cut to the user property limit.
+            properties.forEach { entry ->
+                val name = entry.key.toPropertyNameOrNull(USER_PROPERTY_NAME_MAX_LENGTH) ?: return@forEach
+                val value = entry.value.toString().limitTo(USER_PROPERTY_VALUE_MAX_LENGTH)
+                firebaseAnalytics.setUserProperty(name, value)
+            }
         }
     }
 }
